The coloring of the pick list treats whitespace around a number inconsistently. Splitting the joined list on commas strips spaces only where they touch a comma. A number with a stray space is colored in the middle of the list but not when it is the first or last entry. A gold or green number that carries a stray space is never colored. The copy menu also copies such spaces. Whitespace around a number should never decide whether it is colored, and the copied lists should hold the same bare numbers the screen shows.

Today onCreate joins full_numbers with plain commas and passes the string through paintGold and then paintGreen. Both painters split their input with the pattern "\\s*,\\s*". Each then walks its number list, compares every split entry with each number by equals, and wraps matches in a font tag. Both then join the entries back with ", ". Neither painter trims anything else, so whitespace is handled by the split pattern alone.

That pattern only removes whitespace that sits next to a comma. Whitespace before the first entry or after the last one has no comma beside it, so it stays part of that entry. The numbers from the gold and green lists are never trimmed at all. So whether a number is colored depends on where it sits in the string and on stray spaces in either list, not only on the value. That is the defect. The existing comment about "any surrounding whitespace" reads as if the painters were whitespace-blind, and they are not.

Take the input " 12 , 34 " with gold ["12"]. The split gives " 12" and "34 ". Neither equals "12", so nothing is wrapped and the result is " 12, 34 ". Move the same number to the middle, as in "34 , 12 , 56", and the split gives "34", "12", "56". Now the 12 is wrapped. Likewise, gold ["12 "] against "12,34" wraps nothing, because "12" never equals "12 ". A space that is invisible in the rendered HTML decides the color.

The same stray whitespace also reaches the clipboard. The three copy items write gold_numbers, green_numbers and full_numbers entry by entry with a newline after each. An entry like "12 " is copied with its space, even though the screen collapses that space.

I want the comparison to be between bare numbers on both sides, wherever they sit. The obvious first step is to trim the whole input before splitting and to trim each number before comparing. With " 12 , 34 " and gold ["12"], the trimmed input splits into "12" and "34". The 12 matches and the result is "<font color='#FFD700'>12</font>, 34". With gold ["12 "], the trimmed number "12" matches as well.

The two painters are line-for-line copies that differ only in the color literal. Fixing the matching in two places invites them to drift apart again. So I fold the matching into one private helper that takes the color. paintGold and paintGreen keep their public signatures and delegate with "#FFD700" and "#279524". The doc comment on paintGreen, "Same matching as paintGold; only the font color differs", stays true.

Inside the helper I collect the trimmed numbers into a HashSet first and then walk the split entries once, wrapping any entry the set contains. This keeps an existing guarantee: a number listed twice in the gold or green list wraps an entry only once. The old code got that because a wrapped entry no longer equals the bare number. The set gets it because each entry is visited once. Null numbers are skipped, which matches the old behavior, since equals with null was always false. A new import of HashSet and Set comes with this.

The gold-before-green precedence must survive. After paintGold, a gold entry is the text "<font color='#FFD700'>12</font>". That never equals a trimmed bare number, so paintGreen leaves it gold. The example in onCreate's comment, full 12,34 with gold [12] and green [12,34], still gives 12 in gold and 34 in green. That comment calls the comparison one of "raw strings", which is no longer accurate. I reword it to say paintGreen compares bare numbers, so a wrapped entry still does not match.

Painting alone does not fix the clipboard, and the entries also feed DigitMatcher.getDrawAppearances. I could trim in each copy branch, but that would duplicate the same fix three times. It would also leave the fire row and the copies working on different values. Instead I trim once, right after the generator returns. full_numbers, green_numbers and gold_numbers become new lists holding the trimmed entries in the same order, with null entries left as null. The painted text, the fire row and the three copy items then all see the same bare numbers. DigitMatcher most likely counts digits in the numbers, so trimming should not hurt it and may help, but that still has to be checked. The fields stay ArrayList<String>, so nothing else in the class changes type.

Trimming in onCreate makes the extra trimming inside the painters redundant for this screen. I still keep it there, because paintGold and paintGreen are public static and can be called with any string. Their contract should not depend on this activity having cleaned its lists first.

On edge cases: an empty input still trims to "", splits to a single empty entry and joins back to "", as before. Input that is only whitespace used to come back unchanged and now comes back as "", which renders the same. Trailing empty entries are still dropped by split, as they were, because I keep the one-argument split. Keeping all entries would be a separate change that no one asked for. A number made only of whitespace now trims to "" and would color an empty entry. The old code colored an empty entry only for a literal "" number, so this case widens slightly, but it cannot arise from real picks. Every entry now comes back joined with ", " just as before, so the output format is unchanged for inputs without stray whitespace.

A test should pin down four things. First, an entry with leading or trailing space at either end of the input is colored exactly like one in the middle. Second, a gold or green number with surrounding spaces still matches. Third, a number listed twice wraps its entry once. Fourth, applying paintGold and then paintGreen to "12,34" with gold ["12"] and green ["12","34"] gives the 12 in gold and the 34 in green. For the activity side, a check that the copy text for a list like ["12 ", " 34"] is "12\n34\n" would cover the clipboard.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreenMillsActivity extends SherlockActivity {
 
@@ -54,11 +56,14 @@
 				new ArrayList<String>(this.numbers),
 				new ArrayList<String>(this.dates), pickType);
 
-		full_numbers = gen.getFullNumbers();
-		green_numbers = gen.getGreenNumbers();
-		gold_numbers = gen.getGoldNumbers();
-
-		// Gold is painted before green: paintGreen compares raw strings, so an entry already
+		// Entries are trimmed once here so the painted text, the fire row and the copied lists
+		// all work on the same bare numbers; a stray space around a number no longer decides
+		// whether it is colored or what ends up on the clipboard.
+		full_numbers = trimEntries(gen.getFullNumbers());
+		green_numbers = trimEntries(gen.getGreenNumbers());
+		gold_numbers = trimEntries(gen.getGoldNumbers());
+
+		// Gold is painted before green: paintGreen compares bare numbers, so an entry already
 		// wrapped in a gold font tag no longer matches and stays gold; with full 12,34, gold [12]
 		// and green [12,34] the result shows 12 in gold and 34 in green.
 		String str = TextUtils.join(",", full_numbers);
@@ -97,25 +102,7 @@
 	}
 
 	public static String paintGold(String inputString, List<String> numberStrings) {
-		// Splitting on commas with any surrounding whitespace reads both the plain comma join and
-		// the comma-space output of the other painter; Arrays.asList gives a fixed-size list that
-		// still supports set, which is all the loop needs. A number listed twice is wrapped only
-		// once, because after wrapping the entry no longer equals it.
-		List<String> inputList = Arrays.asList(inputString.split("\\s*,\\s*"));
-
-		for (int i = 0; i < numberStrings.size(); i++) {
-			String aString = numberStrings.get(i);
-			for (int j = 0; j < inputList.size(); j++) {
-				if (inputList.get(j).equals(aString)) {
-					inputList.set(j,
-							"<font color='#FFD700'>" + inputList.get(j)
-									+ "</font>");
-				}
-			}
-		}
-
-		return TextUtils.join(", ", inputList);
-
+		return paint(inputString, numberStrings, "#FFD700");
 	}
 
 	/**
@@ -123,21 +110,54 @@
 	 */
 	public static String paintGreen(String inputString,
 			List<String> numberStrings) {
-		List<String> inputList = Arrays.asList(inputString.split("\\s*,\\s*"));
-
+		return paint(inputString, numberStrings, "#279524");
+	}
+
+	/**
+	 * Wraps every entry of the comma separated inputString that equals one of numberStrings in a
+	 * font tag of the given color. Whitespace around entries and around the numbers is ignored
+	 * everywhere, including before the first and after the last entry, so the plain comma join
+	 * and the comma-space output of either painter are read alike. Each entry is wrapped at most
+	 * once, and an entry that already carries a font tag never equals a bare number, so it keeps
+	 * the color it has.
+	 */
+	private static String paint(String inputString, List<String> numberStrings,
+			String color) {
+		Set<String> targets = new HashSet<String>();
 		for (int i = 0; i < numberStrings.size(); i++) {
 			String aString = numberStrings.get(i);
-			for (int j = 0; j < inputList.size(); j++) {
-				if (inputList.get(j).equals(aString)) {
-					inputList.set(j,
-							"<font color='#279524'>" + inputList.get(j)
-									+ "</font>");
-				}
+			if (aString != null) {
+				targets.add(aString.trim());
+			}
+		}
+
+		// Arrays.asList gives a fixed-size list that still supports set, which is all the loop
+		// needs.
+		List<String> inputList = Arrays.asList(inputString.trim().split("\\s*,\\s*"));
+
+		for (int j = 0; j < inputList.size(); j++) {
+			if (targets.contains(inputList.get(j))) {
+				inputList.set(j,
+						"<font color='" + color + "'>" + inputList.get(j)
+								+ "</font>");
 			}
 		}
 
 		return TextUtils.join(", ", inputList);
 
+	}
+
+	/**
+	 * Returns a new list holding each entry of list with surrounding whitespace removed; null
+	 * entries stay null and the order is kept.
+	 */
+	private static ArrayList<String> trimEntries(List<String> list) {
+		ArrayList<String> trimmed = new ArrayList<String>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			String s = list.get(i);
+			trimmed.add(s == null ? null : s.trim());
+		}
+		return trimmed;
 	}
 
 	@Override
